Headers and footers can be added to the wrapped list but never taken out again, so a screen that wants to drop a banner or a loading row has to rebuild the whole adapter. Please add removeHeaderView and removeFooterView. Each takes the view that was added and returns whether it was there to remove; an unknown view changes nothing. After a removal the remaining headers and footers must still show their own views in order, never the removed one. Lists that only add views must keep their current view types. Asking for the type of a position outside the list may now throw.

The adapter has addHeaderView and addFooterView, and each appends to a list and refreshes. Nothing takes a view out of either list. The home list manager already wraps its content this way and adds a header and a footer, so a screen of that sort is the natural place to want one of them gone later.

Taking a view out of the list and refreshing looks like enough, but the view types stand in the way. Today getItemViewType returns TYPE_HEADER plus the position for a header and TYPE_FOOTER plus the footer index for a footer. The type therefore describes a slot, not a view. That is safe while the lists only grow at the end, because a slot never changes its occupant. Once removal exists, slots do change occupants, and RecyclerView pools holders by type.

Take two headers, A and B. Under the present lines A has type Integer.MIN_VALUE, which is -2147483648, and B has -2147483647. If A simply left the list, B would move to position 0 and report -2147483648. The holder made for A carries that same type and may well be waiting in the pool, so RecyclerView could hand it back for position 0. A FixedHolder receives its view when it is created, and binding probably does nothing to swap it, so the removed banner would reappear where B belongs.

So the type has to belong to the view. I keep a list of types beside each list of views, and a counter for each kind that only moves forward. Adding a header stores the next header type at the same index as the view; removing one drops both entries. With A gone, position 0 reads the first entry left in headerTypes, which is still -2147483647. When a holder is needed for that type, onCreateViewHolder finds it at index 0 and wraps headers.get(0), which is B.

Footers follow the same path. With 1 header, 10 items and 2 footers, position 12 is the second footer and has type TYPE_FOOTER plus 1. Remove the first footer and the survivor sits at position 11, with innerPosition 10 and footer index 0. The present arithmetic would give it plain TYPE_FOOTER, the type of the footer that has just left. Reading footerTypes at index 0 still gives TYPE_FOOTER plus 1. As long as nothing is removed, the counters hand out exactly the values the arithmetic gives now, so existing lists see the same types.

I considered leaving the arithmetic alone and clearing the recycled pool on every removal. That would need a reference to the attached RecyclerView, and a pool can be shared with other lists, which would lose their holders too. Deriving a type from the view's hash code is another shortcut, but hashes can collide and would not stay inside the ranges kept for headers and footers. A forward-only counter avoids both problems. The header range holds 2^30 values before it meets the footer range, so running out is not a practical concern.

onCreateViewHolder changes along with this, because its range checks compare the type with the current list size. After A is removed there is one header, so the check would accept only TYPE_HEADER itself and send B's type on to the inner adapter, which knows nothing about it. Looking the type up in the stored list answers the real question, which is whether some current header or footer owns it. Any type nobody owns still goes to the inner adapter, as it does today.

For the refresh I stay with notifyDataSetChanged, as the add methods do. A single-item removal would animate nicely, but the outgoing view stays attached to the RecyclerView while it fades. If the caller added it back during that time, a new holder would be created around a view that still has a parent, and RecyclerView rejects that. A view that is added back later gets a fresh type, so its old holder is never asked for again. That old holder may linger in the pool and keep the view in memory until the pool is cleared, which I accept.

Two details matter to callers. The remove methods return false without notifying when the view is not in the list, so a caller can call them freely. If the same view was added twice, only its first entry goes. Also, getItemViewType now reads from lists, so a position below zero or past the last footer throws, where the arithmetic used to return a meaningless number. RecyclerView itself should not ask for such positions, but a custom item decoration might, so that is worth checking.

A test should add two headers, remove the first, and assert that position 0 keeps the second header's old type and that onCreateViewHolder for that type returns a holder around the second view. The same test belongs on the footer side, with inner items in between. It should also check that a header added after a removal gets a type not used before, that removing an unknown view returns false and leaves the item count alone, and that with additions only the types still run up one by one from TYPE_HEADER and TYPE_FOOTER.

@@ -26,8 +26,8 @@
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types count up from MIN_VALUE by header index, so each header view gets its own type
-     * and holder.
+     * Header types count up from MIN_VALUE in the order headers are added. No type is given out
+     * twice, so a holder made for a removed header is never reused for another one.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     /**
@@ -40,6 +40,11 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> inner;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    // Each entry is the view type of the header or footer at the same index.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
 
     @SuppressWarnings("unchecked")
     public HeaderFooterAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> inner) {
@@ -80,13 +85,45 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+        headerTypes.add(nextHeaderType++);
         // A new header shifts every later position, so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
         footers.add(view);
-        notifyDataSetChanged();
+        footerTypes.add(nextFooterType++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header added earlier. Returns false and changes nothing if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        // A full refresh, as when adding: an animated removal would keep the view attached for a
+        // while, and it could not be added again until the animation ends.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier. Returns false and changes nothing if the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        footerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getHeadersCount() {
@@ -102,29 +139,31 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            // The type carries the header's index, which onCreateViewHolder recovers by
-            // subtracting TYPE_HEADER.
-            return TYPE_HEADER + position;
+            // The type belongs to the header view, so it stays the same when an earlier header is
+            // removed.
+            return headerTypes.get(position);
         }
         int innerPosition = position - headers.size();
         if (innerPosition < inner.getItemCount()) {
             return inner.getItemViewType(innerPosition);
         }
         // The footer index is innerPosition minus the inner count; with the numbers above,
-        // position 11 is footer 0 with type TYPE_FOOTER.
-        return TYPE_FOOTER + innerPosition - inner.getItemCount();
+        // position 11 is footer 0.
+        return footerTypes.get(innerPosition - inner.getItemCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Checks against the current list sizes pick a header or footer view, and any type outside
-        // both ranges goes to the inner adapter.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            return new FixedHolder(headers.get(viewType - TYPE_HEADER));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            return new FixedHolder(footers.get(viewType - TYPE_FOOTER));
+        // A type owned by a current header or footer picks that view, and any other type goes to
+        // the inner adapter.
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedHolder(headers.get(headerIndex));
+        }
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedHolder(footers.get(footerIndex));
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
